The date query exposes today's year and day of the year, but the engine has no way to learn the current time of day. Calendar and prayer logic that depends on the hour, such as when a day or a prayer period changes, needs the local hour and minute.

jQueryInt is one of the engine's entry points for small host facts. Command 100 builds a date from a Calendar instance, with the year in the high 16 bits and the day of the year in the low ones. Command 101 returns the scroll offset. Every other command falls through and returns 0. The engine can therefore tell which day it is but not what time it is. For a calendar that keeps prayer lists, anything tied to the hour has no source.

I am adding command 102, which returns the local time packed the same way as the date: hour of the day (0 to 23) in the high 16 bits and the minute in the low ones. Keeping the packing pattern of command 100 means the engine unpacks both with the same shift and mask. I read the fields with Calendar.get(Calendar.HOUR_OF_DAY) and Calendar.get(Calendar.MINUTE) rather than formatting with SimpleDateFormat and parsing back as command 100 does. The direct getters return ints already, so there is no string round trip. Calendar is already imported, so no new import is needed. Returning minutes since midnight as one number was an option, but it would break the shape the date command sets.

Command 102 currently lands in the fall-through and returns 0. After the change it returns the packed time. For example, at 14:05 it gives (14 << 16) + 5 = 917509. Just after midnight, 00:00 gives 0, the same as an unknown command, so the engine cannot tell midnight from "not supported". Engine code that needs that distinction has to know the host version. Commands 100 and 101 and the default of 0 for other values stay exactly as they are. The doc comment above jQueryInt must list the new command, or it would still claim that every other command returns 0.

A test should pin the value against Calendar the way the existing date test does: (HOUR_OF_DAY << 16) + MINUTE. The clock could tick over to the next minute between the two readings, so the assertion should tolerate that.

@@ -533,8 +533,9 @@
     
     /**
      * Command 100 packs the year into the high 16 bits and the day of the year into the low ones,
-     * so day 45 of year y gives (y << 16) + 45; command 101 returns the scroll offset; any other
-     * command returns 0.
+     * so day 45 of year y gives (y << 16) + 45; command 101 returns the scroll offset; command 102
+     * packs the local hour of the day (0 to 23) into the high 16 bits and the minute into the low
+     * ones, so 14:05 gives (14 << 16) + 5 = 917509; any other command returns 0.
      */
     public static int jQueryInt(int cmd) {
     	int result = 0;
@@ -548,6 +549,11 @@
     		result += Integer.parseInt(df.format(c.getTime()));
     	} else if (cmd == 101) {
     		result = App.ClScrollView().getScrollY();
+    	} else if (cmd == 102) {
+    		// Local time on a 24-hour clock, packed like the date of command 100.
+    		Calendar c = Calendar.getInstance();
+    		result = c.get(Calendar.HOUR_OF_DAY) << 16;
+    		result += c.get(Calendar.MINUTE);
     	}
     	return(result);
     }
